Code entry is too loose and too strict at the same time. Input like "12;" is looked up as customer code "12" with no offer, silently dropping the separator. "12;abc;" is accepted as well. An empty field still costs a server lookup. A scan with a stray space or newline, such as " 12;abc\n", is rejected, or the whitespace is sent as part of the code. Surrounding whitespace should be ignored. An empty code or offer id, or extra separators, should be rejected at once without a lookup. Successful and failed lookups should report the cleaned code.

Today validateCode splits the raw string on ";" with the default split, which drops trailing empty strings. Several inputs suffer from that. For "12;" the split yields only ["12"], so the input is taken as a plain code: the lookup runs for customer code "12" with offer id null. The user probably meant offer 12 and forgot the code, and nothing tells them. "12;abc;" splits to ["12", "abc"] and passes as offer 12, code "abc", even though it has two separators. Only ";" happens to be rejected, because it gives zero parts.

Whitespace is the second problem. Nothing is trimmed. A scanner or a keyboard that appends a newline, or a user who types "12; abc", hands " abc" or "abc\n" to getCustomerByCode. That lookup probably fails, and onError reports it as an invalid code. A leading space before the offer id is worse: Integer.parseInt(" 12") throws, so " 12;abc" is rejected outright even though its content is fine.

The third problem is that an empty input, or one made only of whitespace, gives a single empty part and goes to the lookup. The comment says as much. A network call is spent on a code that cannot exist, and the user waits for a rejection that could have been immediate.

I want the rules for what counts as well-formed input in one place, separate from the lookup. The input is trimmed as a whole and each part is trimmed again. At most one separator is allowed. The code after it must not be empty. If there is a separator, the part before it must parse as an integer. Any failure gives the same early rejection the method already uses: onCodeValidated with the raw input, false, null, null.

I'll put this in a package-private static parseCode that returns a small immutable ParsedCode holding the code and the nullable offer id, or null when the input is malformed. Keeping it static and free of view or data-manager calls means a plain unit test can cover it without mocking RxJava or the view. validateCode then becomes: parse, reject early on null, otherwise look up. I considered patching the existing branches in place, with extra trims and an emptiness check inside the length-1 and length-2 branches. That would scatter the rules through the method, and the split-limit issue would still need a rewrite of the length checks anyway.

The key detail is calling split with a limit of -1, which keeps trailing empty strings. With that limit the array is never empty ("" gives [""]), so the parts.length == 0 branch goes away. "12;" becomes ["12", ""], and ";" becomes ["", ""]. Both then fail on the empty code. "1;2;3" and "12;abc;" give three parts or more and fail the length check. Because the code is always the last element, parts[parts.length - 1] covers both shapes with one emptiness check. For ";abc", the offer part is "" and parseInt throws NumberFormatException, which the existing catch turns into a rejection, as today. I'm deliberately adding no range check on the offer id. The current code accepts any int, and inventing a rule for which offers exist is not the parser's job.

Now two examples side by side. For "12;", today the parts are ["12"] and the lookup runs with code "12" and offer id null. On success the view gets ("12", true, resident flag, null). With the new parsing the parts are ["12", ""], the code is empty, and the view immediately gets ("12;", false, null, null) with no lookup. For " 12;abc\n", today parseInt(" 12") throws and the view gets (" 12;abc\n", false, null, null). With the new parsing the trimmed input "12;abc" splits to ["12", "abc"], so the lookup runs for "abc" with offer id 12. On success the view gets ("abc", true, resident flag, 12).

Callers will notice one thing. Both lookup callbacks pass enteredCode, so the code handed to onCodeValidated after a lookup is now the trimmed code part, not the untrimmed one. I'll update the comment beside the final variables to say the trimmed code part. Early rejections still report the raw input exactly as given, so the fragments keep showing what the user actually entered when it is malformed. Both fragments implement the same View signature, which does not change. cancelValidation and the subscription handling stay as they are. The class header comment claims validateCode "rejects malformed text at once". I'll extend it to mention the ignored whitespace and the empty code or offer id, so it stays true.

A null codeString still throws a NullPointerException, now from trim() instead of split(). Callers pass entered or scanned text, so I'm leaving that alone. Internal whitespace inside the code, such as "ab c", is not touched. Only the ends of the whole input and of each part are trimmed, and a code with an inner space still goes to the lookup as it does now.

Tests for parseCode should pin these down: "abc" gives code "abc" and no offer. " abc\n" gives "abc". "12;abc" and " 12 ; abc " give offer 12 and code "abc". "", "   ", ";", "12;", "12; ", "x;abc", ";abc", "1;2;3" and "12;abc;" all give null. A presenter-level test with a mocked UserDataManager should check that "12;" never calls getCustomerByCode and that the view receives the raw "12;" with valid false.

@@ -1,7 +1,9 @@
 /*
  * Validates a customer code typed or scanned on the code entry screen, optionally preceded by an
- * offer id. validateCode parses the input synchronously and rejects malformed text at once;
- * otherwise it asks the user data manager for the customer with that code. Every outcome reaches
+ * offer id. validateCode parses the input synchronously, ignoring whitespace around the input and
+ * around each part, and rejects malformed text at once, including an empty code, an empty or
+ * non-numeric offer id and more than one separator; otherwise it asks the user data manager for
+ * the customer with that code. Every outcome reaches
  * the View through the single onCodeValidated callback, on the Android main thread for lookup
  * results. The latest lookup's subscription is kept so that cancelValidation can stop it.
  */
@@ -32,38 +34,18 @@
 
     public void validateCode(final String codeString) {
         // input format code or {offerId};{code}
-        String[] parts = codeString.split(";");
-        // String.split drops trailing empty strings, so ";" gives zero parts and "1;2;3" gives
-        // three, and both are rejected. An empty input gives one empty part and goes on to the
-        // lookup.
-        if (parts.length == 0 || parts.length > 2) {
+        ParsedCode parsed = parseCode(codeString);
+        if (parsed == null) {
             view.onCodeValidated(codeString, false, null, null);
             return;
         }
 
-        String code = null;
-        Integer offerId = null;
-        if (parts.length == 1) {
-            code = parts[0];
-        } else {
-            String offerIdString = parts[0];
-            try {
-                // For "12;abc" this yields offer id 12 and code "abc". For "x;abc" parsing fails,
-                // and the input is reported invalid without a lookup.
-                offerId = Integer.parseInt(offerIdString);
-            } catch (NumberFormatException e) {
-                view.onCodeValidated(codeString, false, null, null);
-                return;
-            }
-            code = parts[1];
-        }
+        // Copied into final variables so the anonymous observer can read them. Lookup results
+        // report only the trimmed code part, while early rejections report the whole raw input.
+        final Integer finalOfferId = parsed.offerId;
+        final String enteredCode = parsed.code;
 
-        // Copied into final variables so the anonymous observer can read them. Lookup results
-        // report only the code part, while early rejections report the whole raw input.
-        final Integer finalOfferId = offerId;
-        final String enteredCode = code;
-
-        userDataManager.getCustomerByCode(code)
+        userDataManager.getCustomerByCode(enteredCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<User>() {
                     @Override
@@ -87,6 +69,38 @@
     }
 
     /**
+     * Splits raw input in the form code or {offerId};{code}. Whitespace around the whole input and
+     * around each part is ignored, so "12; abc\n" gives offer id 12 and code "abc". Returns null
+     * when the code is empty, the offer id is empty or not a number, or there is more than one
+     * separator.
+     */
+    static ParsedCode parseCode(String codeString) {
+        // The -1 limit keeps trailing empty strings, so "12;" gives two parts and is rejected for
+        // its empty code instead of being taken as the code "12". The array is never empty.
+        String[] parts = codeString.trim().split(";", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        String code = parts[parts.length - 1].trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        Integer offerId = null;
+        if (parts.length == 2) {
+            try {
+                // For "x;abc" or ";abc" parsing fails, and the input is reported invalid without
+                // a lookup.
+                offerId = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ParsedCode(code, offerId);
+    }
+
+    /**
      * Drops a customer lookup still running, so its result reaches no view.
      */
     public void cancelValidation() {
@@ -98,4 +112,17 @@
     public interface View extends BasePresenter.View {
         void onCodeValidated(String code, boolean valid, Boolean isResident, Integer offerId);
     }
+
+    /**
+     * Well-formed input: the trimmed customer code and the offer id, null when none was given.
+     */
+    static final class ParsedCode {
+        final String code;
+        final Integer offerId;
+
+        ParsedCode(String code, Integer offerId) {
+            this.code = code;
+            this.offerId = offerId;
+        }
+    }
 }
